A UPS whose nameplate reports no switchable outlets cannot be controlled at all today. Every load command (load off, load on, shed load and sleep) fails before anything is sent, even when the caller addresses the whole unit with loadSeg 0 or 255. Such a unit still has its own power timers at index 0, so whole-unit shutdown, restart, shed and sleep should work on it. Commands that name a single outlet on such a unit should keep failing as they do now. Devices that do report outlets must behave exactly as before.

Each of the four load handlers starts by calling validOutlets. It reads the outlet count from the nameplate into numberOutlets and rejects any count that is not between 1 and HID_MAX_OUTLETS. On a rejection the handler returns its initial 25, which i_Control turns into XCP_ERR_FAILED. A count of 0 is therefore treated as a broken nameplate. But index 0 is the whole-unit address, and the handlers already write it in the all-outlets case separately from the outlet loop. So the validation blocks a command that would make complete sense on a unit without outlet segments.

The handlers themselves already cope with a count of 0 once they get past validation. In load on, load off and sleep, the whole-unit branch writes index 0 and the loop from 1 to numberOutlets simply never runs. rcode then holds the result of the last unit set, so a successful command returns 0. Nothing in those bodies needs to change. Only the gate in front of them does.

Shed load is the exception. Before any off timer is written it calls setAutoPowerOnDelay. That function starts with rcode 25 and writes only outlet indices, never 0. With no outlets its loop does nothing and it returns 25, so shed load would still fail after the gate is relaxed. Its auto power-on delay is strictly a per-outlet setting, and there is no outlet to carry it. So I skip that step when numberOutlets is 0. The unit's off timer at index 0 is then the only write, and powerOnDelay goes unused in that case. I extend the comment there so it says so. I prefer skipping over writing the auto power-on delay at index 0: the existing comment says the unit index gets none, and sending a set to an index the code never uses for that item would be guesswork about the device.

The relaxed rule must depend on loadSeg. A count of 0 is fine only when the command targets the whole unit. With loadSeg 1, for example, there is no outlet 1. Today such a command returns 25 through the validation, and it should keep doing so rather than fall through to a loop that matches nothing. So validOutlets takes loadSeg. The handlers normalise 255 to 0 only after validation, so the check has to accept both raw values. I put that into a small helper, isWholeUnit, that treats 0 and 255 alike. The other option was moving the 255 normalisation above validation in every handler. That would also change the loadSeg value the start-of-command debug lines print, so I leave the order alone.

Counts above HID_MAX_OUTLETS still fail whatever loadSeg is. XcpShutDevice sizes its timers array by HID_MAX_OUTLETS + 1 and probably indexes it by outlet number. Negative counts still fail too, because the 0 exception tests for equality and then the old range check runs unchanged. For any count from 1 to 4 the new early return never fires, so every existing device follows exactly the same path as before. That includes the case where loadSeg names no outlet and the handler returns 25.

Take load off, code 4, with a count of 0, loadSeg 0 and powerOffDelay 10. Today the call returns XCP_ERR_FAILED without touching the device. With the change it sets XCPSET_TIMEUNTILPOWERON at index 0 to -1 and XCPSET_TIMEUNTILPOWEROFF at index 0 to 15. Both succeed, so i_Control returns XCP_OK. Shed load, code 7, with a count of 0, loadSeg 255 and powerOffDelay 30, now writes XCPSET_TIMEUNTILPOWEROFF at index 0 to 30 and nothing else. Today it fails before any write. Sleep with loadSeg 0 writes the schedule and then the unit's off and on timers in minutes times 60, pauses, and returns 0.

One side effect only matters in debug mode. testlogOutputStatus still queries indices 0 to 2, so on an outletless unit the reads for indices 1 and 2 probably come back as errors. log_One already prints error codes in place of values and swallows exceptions, so the command result is unaffected. I leave that logging as it is because it is outside this feature.

Several comments become false with the change and need mending. The class header says the handlers refresh the count through validOutlets, and it gains a sentence about the zero-outlet whole-unit case. The validOutlets javadoc gives a nameplate count of 0 as an example of failure, and it now has to say that 0 fails only for a single outlet. The comment in i_Control about the 25 for an invalid outlet count stays true, because an invalid count still produces it.

Tests should pin down the new cases. With a nameplate count of 0, codes 4, 5, 6 and 7 with loadSeg 0 and with loadSeg 255 should write timers only at index 0 and return XCP_OK. The same count with loadSeg 1 should return XCP_ERR_FAILED and send nothing. Shed load on such a unit should send no XCPSET_AUTOPOWERONDELAY. A count of 5 should still fail for every loadSeg. With counts of 1 to 4, the recorded sequence of sets should be identical to today's for representative loadSeg values, including one that matches no outlet.

The battery test handler does not use the outlet count, so it is unaffected. No public constant or signature changes. validOutlets and the new helper are private, and the way XcpShutDevice builds this class and calls i_Control stays the same.

@@ -2,7 +2,8 @@
  * Turns XcpApi control codes into sequences of i_Set calls on an XcpShutDevice for the UPS and its
  * outlets. i_Control picks a handler by code and folds the handler's result into XCP_OK or
  * XCP_ERR_FAILED. The four load handlers first refresh the outlet count from the device nameplate
- * through validOutlets. They then write timers at index 0 for the whole unit when loadSeg is 0 or
+ * through validOutlets. A nameplate reporting no outlets is accepted only for whole-unit commands,
+ * which then write index 0 alone. They then write timers at index 0 for the whole unit when loadSeg is 0 or
  * 255, and at indices 1 to the outlet count for matching outlets, stopping at the first non-zero
  * result. In debug mode the timer state is read back and printed after a successful change.
  */
@@ -93,15 +94,27 @@
   }
   
   /**
-   * Accepts counts from 1 to HID_MAX_OUTLETS. For example, a nameplate count of 0 or 5 fails, and
-   * the calling handler then returns its initial 25 without sending anything.
-   */
-  private boolean validOutlets() {
+   * Accepts counts from 1 to HID_MAX_OUTLETS for any loadSeg. A count of 0 is accepted only when
+   * loadSeg addresses the whole unit (0 or 255), so a unit without switchable outlets can still be
+   * controlled through index 0. For example, a nameplate count of 5 always fails, and a count of 0
+   * fails for loadSeg 1; the calling handler then returns its initial 25 without sending anything.
+   */
+  private boolean validOutlets(int loadSeg) {
     numberOutlets = commDevice.getNamePlate().getNumOutlets();
+    if (numberOutlets == 0 && isWholeUnit(loadSeg)) {
+      return true;
+    }
     if (numberOutlets <=0 || numberOutlets > HID_MAX_OUTLETS) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * loadSeg 0 and 255 both address the whole unit; the handlers map 255 to 0 after validation.
+   */
+  private boolean isWholeUnit(int loadSeg) {
+    return loadSeg == 0 || loadSeg == 255;
   }
   
   private int controlLoadPowerOn(int loadSeg, long powerOffDelay,
@@ -110,7 +123,7 @@
     // example, with 4 outlets and loadSeg 6, no unit call runs and the loop skips every outlet, so
     // rcode is never overwritten.
     int rcode = 25;
-    if (!this.validOutlets()) {
+    if (!this.validOutlets(loadSeg)) {
       return rcode;
     }
     Debug.out.println("start controlLoadPowerOn, loadSeg="+loadSeg+",powerOffDelay="+powerOffDelay+",powerOnDelay="+powerOnDelay+", numoutlets="+numberOutlets);
@@ -167,7 +180,7 @@
     // Follows the same rules for the returned 25 as controlLoadPowerOn, including when loadSeg
     // matches no outlet.
     int rcode = 25;
-    if (!this.validOutlets()) {
+    if (!this.validOutlets(loadSeg)) {
       return rcode;
     }
     Debug.out.println("start controlLoadPowerOff, loadSeg="+loadSeg+",powerOffDelay="+powerOffDelay+",powerOnDelay="+powerOnDelay+", numoutlets="+numberOutlets);
@@ -215,7 +228,7 @@
   private int controlShedLoadPower(int loadSeg, long powerOffDelay,
       long powerOnDelay) throws XCPException {
     int rcode = 25;
-    if (!this.validOutlets()) {
+    if (!this.validOutlets(loadSeg)) {
       return rcode;
     }
     Debug.out.println("controlShedLoadPower: loadSeg="+loadSeg+",powerOffDelay="+powerOffDelay+",powerOnDelay="+powerOnDelay+", numoutlets="+numberOutlets);
@@ -226,11 +239,14 @@
     }
     
     // A loadSeg that matches no outlet makes setAutoPowerOnDelay return 25, so the command stops
-    // here before any off timer is written.
-    rcode = setAutoPowerOnDelay(loadSeg, powerOnDelay);
-    if (rcode != 0) {
-      Debug.out.println("controlShedLoadPower,setAutoPowerOnDelay error="+rcode);
-      return rcode;
+    // here before any off timer is written. A unit without outlets has no auto power-on delay to
+    // set, so only its off timer at index 0 is written and powerOnDelay is not used.
+    if (numberOutlets > 0) {
+      rcode = setAutoPowerOnDelay(loadSeg, powerOnDelay);
+      if (rcode != 0) {
+        Debug.out.println("controlShedLoadPower,setAutoPowerOnDelay error="+rcode);
+        return rcode;
+      }
     }
     if (0 == loadSeg) {
       rcode = commDevice.i_Set(XCPSET_TIMEUNTILPOWEROFF, 0, delayTime);
@@ -276,7 +292,7 @@
   private int controlPowerSleep(int loadSeg, long powerOffDelay,
       long powerOnDelay) throws XCPException {
     int rcode = 25;
-    if (!this.validOutlets()) {
+    if (!this.validOutlets(loadSeg)) {
       return rcode;
     }
     Debug.out.println("controlPowerSleep: loadSeg="+loadSeg+",powerOffDelay="+powerOffDelay+",powerOnDelay="+powerOnDelay+", numoutlets="+numberOutlets);
